When a wrapper is built to draw the audio title bar, nothing checks the fourteen captured values against the types the title bar needs. A callback in the wrong position compiles and only fails with a ClassCastException once the wrapper is invoked. Callers should be able to build this kind of wrapper with the compiler checking those types, and without supplying a selector number. Existing construction must keep working.

The default branch of invoke casts every captured value to a specific type before calling AudioTitleBar.render: arg1 to AudioPlayerSource, arg2 to ListenVideoNowPlaying, then a run of Function0, Function1 and Function2 values, and finally arg14 to Modifier. The fields are untyped because the other branch hands its values to ComposableLambdaImpl.p. The cost falls on title bar callers: the mistake is made at construction, but the ClassCastException appears only when this branch runs, probably during a recomposition far from the code that mixed up the arguments. They also have to know which selector number leads to the title bar.

I want a static factory, forAudioTitleBar, whose parameters carry exactly the types the branch casts to, in the same order, followed by the two flag words. It calls the existing constructor and supplies selector 1 itself. Any value other than 0 reaches the default branch, so 1 is enough, and the switch needs no new case. I leave the constructor alone, so code that already uses it keeps working. Checking types at run time inside the constructor is the obvious alternative, but the constructor also serves selector 0, where these title bar types do not apply, and it would still report the mistake at run time instead of at compile time.

Take a caller that puts a Function1 in the fourth position, where a Function0 belongs. With the constructor and selector 1 this compiles, and invoke then throws at the cast of arg4, assuming the object does not implement Function0 as well. Through the factory, an expression declared as Function1 is rejected by the compiler. For a correct call with flags 6 and flags2 0, the factory passes both on untouched, and the branch still gives 7 and 0 to updateChangedFlags, just as it does for a wrapper built directly. The factory must not set bit 0 itself, since invoke already does that.

The check has limits. The parameters arg5 to arg8 are all Function1, so swapping two of them still compiles, and so does swapping the two ints. The function types are raw, matching the casts, so their own type arguments are not verified either. Null is accepted by the factory and by the casts alike, so that behaviour does not shift. I keep the argN names because they line up with the fields, and guessing a role for each callback would be worse than a neutral name.

The parameter list and the casts now have to agree, so the comment in the default branch should say so. A test should build a wrapper through the factory with fourteen distinct objects and assert that each lands in its matching field, that flags and flags2 hold the given values, and that selector is not 0. That pins the order, which the compiler cannot guard among parameters of the same type.

@@ -64,6 +64,33 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Builds a wrapper that renders the audio title bar when it is invoked. The constructor takes
+     * plain Objects, while the parameters here have the types that the title bar branch of invoke
+     * casts to, so a value of the wrong type is rejected at compile time. Both flag words are
+     * stored as given.
+     */
+    public static ComposeLambdaWrapper3 forAudioTitleBar(
+            AudioPlayerSource arg1,
+            ListenVideoNowPlaying arg2,
+            Function2 arg3,
+            Function0 arg4,
+            Function1 arg5,
+            Function1 arg6,
+            Function1 arg7,
+            Function1 arg8,
+            Function0 arg9,
+            Function0 arg10,
+            Function0 arg11,
+            Function2 arg12,
+            Function0 arg13,
+            Modifier arg14,
+            int flags,
+            int flags2) {
+        // Any selector other than 0 picks the title bar branch.
+        return new ComposeLambdaWrapper3(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, flags, flags2, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
@@ -74,7 +101,8 @@
             default:
                 // Each captured value must match the parameter type expected at its position, for
                 // example arg14 must be a Modifier. A mismatch throws ClassCastException only when
-                // this branch runs.
+                // this branch runs. forAudioTitleBar declares the same types in the same order, so
+                // its parameter list must be kept in step with these casts.
                 AudioTitleBar.render((AudioPlayerSource) this.arg1, (ListenVideoNowPlaying) this.arg2, (Function2) this.arg3, (Function0) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, (Function0) this.arg9, (Function0) this.arg10, (Function0) this.arg11, (Function2) this.arg12, (Function0) this.arg13, (Modifier) this.arg14, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
                 return kotlin.Unit.INSTANCE;
         }
